When the analytics logger stores an event, it turns the event and its optional device into JSON on the caller's thread. If that serialization throws, the exception escapes from send into whatever source emitted the event, and nothing is stored. This is worst for the device: it is optional extra data, yet a device that cannot be serialized costs the whole event.

Serialization failures should no longer propagate out of send. A device that cannot be serialized should only leave the device JSON empty while the event is still stored. An event that cannot be serialized itself should be dropped with a warning, like the other dropped paths.

Today send does three things in order. It checks the store permission, then reads the user state, then builds a GodzillaEventDatabaseEntity and hands the insert on together with the io scheduler. Inside that last step, Gson is called twice. The first call is `dependencies.gson.toJson(device)`, made only when the event is an AnalyticsEvent with a non-null device. The second call is `dependencies.gson.toJson(baseAnalyticsEvent)`, made inline as an argument of the entity constructor. Neither call is guarded. If either throws, the exception leaves send before the entity exists, so nothing reaches the event store.

The cause is that send treats serialization as if it cannot fail, but Gson does fail at runtime. It throws a JsonIOException or an IllegalArgumentException when it meets a type it cannot reflect over or a class that declares clashing field names. Event and device classes come from many sources, and any of them can add such a field later. send is called from many places: consent, fit, program and settings sources, questionnaire state, and several event consumers. Many of them pass a lambda parameter straight in, so the call probably sits inside a stream callback, where an escaping exception would most likely end that subscription. One bad event could then silence every later analytics event from that source.

The two serialized values carry different weight. The full event JSON is the payload of the row. Without it there is nothing meaningful to store, so the right response is to drop that one event. The device JSON is already optional. The code leaves it null for every plain BaseAnalyticsEvent and for every AnalyticsEvent whose getDevice returns null, and the entity is built with it null in those cases. A device that fails to serialize should therefore fall back to the same null, and the rest of the event should still be stored.

To express that difference, I want one small private static helper that serializes a value with the dependencies' Gson and returns null when Gson throws a RuntimeException. A null result cannot be confused with success. Gson returns the text of a StringWriter, and it writes a null value as the text "null", so a successful call never yields a null reference. Both call sites then decide for themselves what a null means. I could write two separate try/catch blocks inline, but send is already long and deeply nested, and one helper keeps both decisions readable. I keep the helper static and pass in the GodzillaEventDependencies instead of a Gson, so the file needs no new import.

Next is the order of the work. I move the full event serialization ahead of the device, directly after the settings values are read. If the event cannot be serialized, send can then return before doing any device work. The entity constructor receives the precomputed string instead of calling toJson itself. For a well-behaved event this is the same call on the same Gson with the same object, so the stored JSON text is identical to today's. The only difference is that device serialization now runs after event serialization rather than before. That is not observable unless a serializer has side effects.

For the dropped event I reuse the file's own convention. The permission path ends with `g.d("logAnalyticsEvent() event ignored due to lack of permission.", "warning")`, and the new path makes the same kind of call with its own message about serialization. It then returns, as the signed-out path does, so send completes normally and no insert is issued. The message for the permission path and the silent return for signed-out users stay exactly as they are.

I considered catching around the whole body of send. I rejected that because it would also swallow failures from getUserState, from isEnabled and from insertEvent. Those are not serialization problems, and hiding them would change behaviour this work does not ask about. I also considered dropping the event when only the device fails. That would throw away good data over an optional field, which is the very weakness being fixed.

Take an AnalyticsEvent whose device object holds a field type that Gson refuses. Today, with permission enabled and a SignedIn user, `toJson(device)` throws, the exception propagates out of send, and nothing is inserted. With the change, serializeOrNull returns null for the device. deviceJson stays null, the entity is built with the event's id, name, version, the settings values, issuer, oid and the full event JSON, and the insert goes to the io scheduler as usual.

Now take an event whose own class cannot be serialized. Today `toJson(baseAnalyticsEvent)` throws while the constructor arguments are evaluated, and the exception reaches the caller. With the change, eventJson is null, the serialization warning call is made, and send returns without building an entity or touching the device. For an ordinary event that serializes cleanly, both before and after give the same entity and the same insert.

There are edge cases to be clear about. Only RuntimeException is caught. An Error such as a stack overflow from a self-referencing object graph still propagates, and I do not want to catch Errors in an analytics path. getDevice itself is outside the guard, so an exception thrown by that getter still escapes as it does today. The `throw null` branch for a missing mapper is untouched. The permission check and the signed-in check still run first, so a denied or signed-out call never reaches serialization at all.

Besides the code, the header comment has to mention the new behaviour, because it currently states only that Gson turns the event and its device into JSON. The comment above deviceJson also needs to say that a device which fails to serialize leaves it null. The comment above the entity still correctly says it holds a JSON copy of the full event.

A test should stub a GodzillaEventDependencies whose Gson fails on a particular device type. It should check that the insert still receives an entity with a null device JSON and the expected event JSON. A second case should make the event type itself unserializable and check that send returns normally and that insertEvent is never invoked. A third case should confirm that a normal AnalyticsEvent with a serializable device yields the same device and event strings that Gson produces directly.

@@ -3,9 +3,11 @@
  * current user is signed in. send reads the permission, then the user state, then merges three
  * sources into one GodzillaEventDatabaseEntity: fields of the event itself, the per-install
  * settings held by GodzillaEventDependencies, and the signed-in user's issuer and oid. Gson from
- * the same dependencies turns the event, and its device if present, into JSON strings. The insert
- * is handed on together with the io scheduler. All collaborators are fixed in the constructor and
- * shared by every call.
+ * the same dependencies turns the event, and its device if present, into JSON strings. An event
+ * whose own JSON cannot be produced is dropped with a warning instead of throwing out of send; a
+ * device that cannot be serialized only leaves the device JSON empty. The insert is handed on
+ * together with the io scheduler. All collaborators are fixed in the constructor and shared by
+ * every call.
  */
 package app.hearing.godzilla;
 
@@ -97,19 +99,28 @@
                     String machineId = userGodzillaEventSettings.machineId;
                     String brandId = userGodzillaEventSettings.brandId;
                     String marketId = userGodzillaEventSettings.marketId;
+                    // The full event JSON is produced first. If Gson cannot serialize the event,
+                    // nothing useful can be stored, so the event is dropped with a warning rather
+                    // than letting the exception escape into whichever source called send.
+                    String eventJson = serializeOrNull(dependencies, baseAnalyticsEvent);
+                    if (eventJson == null) {
+                        g.d("logAnalyticsEvent() event ignored because it could not be serialized.", "warning");
+                        return;
+                    }
                     // deviceJson stays null unless the event is an AnalyticsEvent whose getDevice
-                    // returns a non-null value; plain BaseAnalyticsEvent instances never carry
-                    // device data.
+                    // returns a non-null value that Gson can serialize; plain BaseAnalyticsEvent
+                    // instances never carry device data, and a device that fails to serialize
+                    // does not cost the rest of the event.
                     String deviceJson = null;
                     AnalyticsEvent analyticsEvent = baseAnalyticsEvent instanceof AnalyticsEvent ? (AnalyticsEvent) baseAnalyticsEvent : null;
                     AnalyticsDevice device;
                     if (analyticsEvent != null && (device = analyticsEvent.getDevice()) != null) {
-                        deviceJson = dependencies.gson.toJson(device);
+                        deviceJson = serializeOrNull(dependencies, device);
                     }
                     // The entity combines the event's id, name and version, the ten settings
                     // values, the signed-in issuer and oid, the optional device JSON and a JSON
                     // copy of the full event; several slots are passed as null.
-                    GodzillaEventDatabaseEntity godzillaEventDatabaseEntity = new GodzillaEventDatabaseEntity(eventId, eventName, date, null, eventType, null, eventVersion, schemaVersion, applicationName, applicationVersion, applicationPlatform, applicationInstallationId, brandId, marketId, consentKey, testId, machineId, issuer, oid, deviceJson, null, dependencies.gson.toJson(baseAnalyticsEvent), 1048616);
+                    GodzillaEventDatabaseEntity godzillaEventDatabaseEntity = new GodzillaEventDatabaseEntity(eventId, eventName, date, null, eventType, null, eventVersion, schemaVersion, applicationName, applicationVersion, applicationPlatform, applicationInstallationId, brandId, marketId, consentKey, testId, machineId, issuer, oid, deviceJson, null, eventJson, 1048616);
                     // The insert result and the io scheduler from SchedulersProvider go to the
                     // same helper; send returns right after and does not wait for the write.
                     c.h.a.b.e.m.m.a.a(eventStore.insertEvent(godzillaEventDatabaseEntity), this.schedulersProvider.io());
@@ -123,4 +134,18 @@
         // Reached only when the permission check fails; the event is not stored.
         g.d("logAnalyticsEvent() event ignored due to lack of permission.", "warning");
     }
+
+    /**
+     * Serializes value with the Gson held by dependencies. Gson reports values it cannot turn into
+     * JSON by throwing runtime exceptions; those become a null result here so that send can decide
+     * per value whether the failure drops the event or only the optional part. A successful call
+     * never returns null, because Gson writes a null value as the text "null".
+     */
+    private static String serializeOrNull(GodzillaEventDependencies dependencies, Object value) {
+        try {
+            return dependencies.gson.toJson(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
